Searching WTS sessions by pool cannot find the ones that belong to no pool. For the PoolID field the filter offers only the raw pool ID, so such a session contributes a null or empty value and nothing an administrator types can describe it. A subclass should be able to say, when it sets up the filter, what text stands for "no pool", and a PoolID search should then see that text for those sessions. The text must be readable back from the filter. Filters that do not supply one must behave exactly as they do today.

The filter turns each WTSSession into a list of strings, one per chosen search field, and the base class presumably compares those strings with inputString. For PoolID the string is whatever record.getPoolID() returns, added with no further treatment. For OS, right beside it, the string comes from getOSString(record), which is a text made for the purpose. So one field is searched by a chosen text and the other by the bare stored value.

That matters for a session that has no pool. Its pool ID is probably null or an empty string; which of the two the record returns still has to be checked, so I handle both. Either way the list gets an entry with no characters in it, and no word typed by an administrator can sensibly match it. These sessions are not a corner case either: the configuration bean asks the desktop manager for a WTS session page with Assignment.Both, so assigned and unassigned records travel through the same listing.

The cause is narrow. The class has no place to hold a text for the missing pool, and the PoolID case has no branch for it. The words themselves do not belong here, since they are display text and probably translated, so they have to come from whoever builds the filter. What this class can own is the rule for when they apply.

I considered following the OS pattern and adding another abstract method for the pool string. That would stop every existing subclass from compiling until it implements the method, which is too high a price for an option. An overridable method that returns the raw ID by default would be compatible, but each subclass that wants the feature would then repeat the same null-or-empty test. A constructor argument keeps that test in one place and lets the subclass supply only the words.

So I add a second constructor that takes the list, the input string and the text for sessions without a pool. The existing two-argument constructor delegates to it with null, and null means the option is off. Subclasses that call the two-argument form need no change, and the list is still stored as given, not copied. The text is fixed at construction in a final field, so it cannot change halfway through a pass over the records. A small getter beside getFilterList lets a caller read it back, for instance to show the same words in the pool column.

The PoolID case then asks a private helper for its string. The helper reads the pool ID and returns it untouched when no text was supplied or when the ID has at least one character; otherwise it returns the text. I keep the helper private because a new visible method could collide with one that a subclass already declares, and nobody outside needs it.

Take a filter on PoolID whose text is "Unassigned". A record whose getPoolID() gives null contributes null under the present lines and "Unassigned" under the new ones. A record with an empty pool ID goes from an empty string to "Unassigned" in the same way. A record whose pool ID is "sales" contributes "sales" before and after. With the two-argument constructor the null record still contributes null, because the helper falls through to the raw value.

Some edges are worth settling. A pool ID made only of blanks counts as a real ID and is not replaced, since trimming would be a guess about stored data. If a real pool happens to have an ID equal to the supplied text, a search finds both that pool's sessions and the ones without a pool; that is acceptable for a free-text search, and the subclass chooses the words. An empty text is taken as supplied, so a null pool ID becomes an empty string. The text has no effect when PoolID is not among the search fields, because only that case consults it.

The option does not make a filter active on its own. The constructor comment says that a null or empty list makes filterEmpty() true, and I leave that as it is: a text describes how one field reads, it is not a search. I also keep the position of the entry, so the list still holds one string per field in the order of the search fields, which is what any code pairing the two lists would rely on.

A test needs a tiny subclass with fixed OS, status and count strings. It should pin the null, empty and "sales" pool IDs with a text supplied, and the same three through the two-argument constructor, where the raw values must come back, null included. One more case should combine IPAddress, PoolID and OS to show that only the middle entry changes, and a last one should check that the getter returns the supplied text, or null when none was given.

@@ -7,10 +7,17 @@
 
 /**
  * Filter over WTS session records; OS, status and session count strings come from the subclass.
+ * The subclass can also supply a text for records without a pool, so that a search on PoolID
+ * is able to find them.
  */
 public abstract class WTSSessionCursorResultFilter extends CursorResultFilter<WTSSession> {
 
    private List<SearchField> searchFields;
+
+   /**
+    * Searched in place of a null or empty pool ID; null if the pool ID is always used as it is.
+    */
+   private final String noPoolText;
 
    public enum SearchField {
       IPAddress, PoolID, OS, Status, SessionCount
@@ -27,8 +34,26 @@
     * The list is kept as given, not copied; a null or empty list makes filterEmpty() true.
     */
    public WTSSessionCursorResultFilter(List<SearchField> searchFields, String inputString) {
+      this(searchFields, inputString, null);
+   }
+
+   /**
+    * Creates a filter that can also find records without a pool.
+    * 
+    * @param searchFields
+    *           - fields to search; kept as given, not copied
+    * @param inputString
+    *           - string to search for
+    * @param noPoolText
+    *           - text that the PoolID field yields for a record whose pool ID is
+    *           null or empty, normally the text displayed for such a record;
+    *           null to yield the pool ID unchanged
+    */
+   public WTSSessionCursorResultFilter(List<SearchField> searchFields, String inputString,
+         String noPoolText) {
       this.searchFields = searchFields;
       this.inputString = inputString;
+      this.noPoolText = noPoolText;
    }
 
    @Override
@@ -42,7 +67,7 @@
             result.add(record.getIPAddress());
             break;
          case PoolID:
-            result.add(record.getPoolID());
+            result.add(getPoolSearchString(record));
             break;
          case OS:
             result.add(getOSString(record));
@@ -97,5 +122,30 @@
    public List<SearchField> getFilterList() {
        return searchFields;
    }
+
+   /**
+    * Returns the text searched for records without a pool.
+    * 
+    * @return The text passed to the constructor, or null if none was supplied
+    */
+   public String getNoPoolText() {
+      return noPoolText;
+   }
+
+   /**
+    * Get the string that the PoolID field yields for a record
+    * 
+    * @param wtsSession
+    *           - WTSSession object
+    * @return The pool ID, or the supplied text if there is one and the pool ID
+    *         is null or empty
+    */
+   private String getPoolSearchString(WTSSession wtsSession) {
+      String poolID = wtsSession.getPoolID();
+      if (noPoolText != null && (poolID == null || poolID.length() == 0)) {
+         return noPoolText;
+      }
+      return poolID;
+   }
    
 }
